While a chase is on, every sound that is not ours gets replayed from behind the player ten ticks later. The replay carries the original sound's id, so it is not recognised as ours, and it goes through the same path again. That echoes the echo, and then that echo, for as long as the chase lasts.

Echoes should instead trail off in a few fading repeats, each further behind the player. They should be placed relative to where the player is when they sound, not where the player stood earlier. They should stop once the chase ends, and a burst of sounds must not pile up without limit.

Today `echoStep` checks that a chase is on and that the sound is not in our namespace. It then builds a `SimpleSoundInstance` with the original's location at 0.75 volume and 0.97 pitch, on the HOSTILE source with linear attenuation. The instance sits 1.6 blocks behind the player's feet along the look vector. It is queued with `playAt = ticks + 10`, and `tick()` drains the deque and hands each due instance to the sound manager.

The flaw is in how an echo is told apart from the sounds it copies. `isOurs` only looks at the namespace of `m_7904_()`, and the echo reuses the original's location, so it reads as foreign. `echoStep` is called from the client event handler with a sound, probably for every sound that starts.

So when the echo itself starts, it is handed back to `echoStep` and queued again ten ticks later. Take a zombie groan that starts at tick 100 during a chase. The present lines replay it at 110. That replay queues another at 120, then 130, and so on without end. Nothing thins the stream, since the copy is built at the same volume and pitch every time. Only `Dread.chasing()` turning false ends it, and even then whatever is already queued still plays.

Two smaller weaknesses sit beside that. The position is fixed when the sound is queued, using the player's position and look at that moment. If the player turns half a circle in those ten ticks, a sound meant to come from behind now comes from in front. The deque also has no bound, so a chase through a noisy area can queue one echo for every sound that fires.

Marking echoes as ours by giving them our namespace is not possible without losing the sound they copy. Widening `isOurs` to recognise echoes would also change what the sound-engine mixin sees, because it uses `isOurs` to decide what to duck. Echoes are ducked today, and that should stay.

So I give echoes their own type instead. I add a small private subclass of `SimpleSoundInstance`, `EchoSound`, built through the same constructor the file already calls. `echoStep` refuses any sound that is an instance of it. `isOurs` keeps its exact meaning, and the mixin keeps ducking echoes as before.

Once echoes can no longer feed themselves, I can replace the runaway repetition with a deliberate one. Each echo now repeats `ECHO_TAPS` times, three taps, each ten ticks after the previous. Every tap is quieter, a little lower in pitch, and further back. The first tap is exactly what plays today: 0.75 volume, 0.97 pitch, 1.6 blocks back. The second tap is at 0.45 volume and 0.94 pitch, 2.8 blocks back and 0.8 blocks to one side. The third is at 0.27 volume and 0.91 pitch, 4.0 blocks back and 0.8 blocks to the other side. The volumes come from 0.75 times 0.6 to the power of the tap index, and the pitch drops by 0.03 per tap. The side offset uses the horizontal perpendicular of the look vector, which is minus z and plus x.

For the groan at tick 100, the new lines play it at 110, 120 and 130, fading each time, and then stop.

The queued record changes shape to make this work. `Echo` now holds the sound's location, the tap index and `playAt` instead of a ready-built instance. `tick()` builds the instance with a new helper, `echoSound`, from the player as they are at that tick. That fixes the placement problem for free, and the player is known to be non-null there because the method returns early otherwise.

The deque's ordering depends on every entry being appended at `ticks + 10` while `ticks` only grows. I considered queuing all three taps up front. That would break the ordering: a sound at tick 100 would leave an entry at 130 ahead of a sound at tick 101's entry at 111. The drain loop stops at the first entry that is not yet due, so 111 would be held back. Switching to a priority queue would fix that, but it is heavier than needed.

Instead, when a tap plays, the drain loop queues the next tap at `ticks + ECHO_DELAY`. Everything already in the deque was appended at an earlier or equal tick plus the same delay, so it is due no later, and the invariant holds. The new entry is due strictly after the current tick, so the same while loop cannot pick it up again. I update the field comment to say that follow-up taps obey the same rule, and I name the delay as a constant so the two places that use it cannot drift apart.

For the end of a chase, `tick()` now clears the queue whenever `Dread.chasing()` is false, before draining. The reasoning is that an echo arriving after the pursuit has stopped would suggest it is still coming. This is a visible change: today a last echo queued just before the chase ends still plays. The cost of the check is one static call per tick.

To keep bursts in check, `echoStep` refuses new sounds once `MAX_PENDING_ECHOES`, 24 entries, are waiting. Re-queuing a tap happens right after its entry is removed, so it never grows the queue past what it was. `echoStep` also skips a sound when the newest entry is a first tap of the same location due at the same tick. That folds two back-to-back copies of one sound in a single tick into one echo. It only compares against the newest entry, which is cheap and catches the common case of a sound started twice in a row. The player-null guard in `echoStep` stays as it was.

`reset()` and the null-player branch of `tick()` already clear the deque and need nothing more. The echo itself is still not ours, so `duckFactor` still applies to it through the mixin, as before.

A test should pin down several things. A sound passed to `echoStep` during a chase produces exactly three plays, at ten, twenty and thirty ticks, with falling volume. An `EchoSound` handed back to `echoStep` queues nothing. A sound of our own namespace still queues nothing. The queue never exceeds 24 entries under a flood of sounds. Ending the chase drops anything still waiting.

The class comment changes from "delayed chase echoes" to say they fade. The `echoStep` comment now describes the repeats instead of a single copy. `ResourceLocation` becomes a new import, because the record and the subclass now hold the location rather than a prepared instance.

@@ -12,6 +12,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -19,8 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The tilted's sounds. Owns the looping room-tone bed, the behind-you breath, the delayed
- * chase echoes, and the handful of one-shots the scripted beats call into.
+ * The tilted's sounds. Owns the looping room-tone bed, the behind-you breath, the delayed and
+ * fading chase echoes, and the handful of one-shots the scripted beats call into.
  */
 public final class SoundEffects {
 
@@ -28,12 +29,20 @@
      * One shared source feeds the cooldowns, the pitches and every sound instance built here.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+
+    /** Ticks between an original sound and its first echo, and between one tap and the next. */
+    private static final int ECHO_DELAY = 10;
+    /** How many times a sound repeats behind the player, each tap quieter and further back. */
+    private static final int ECHO_TAPS = 3;
+    /** Upper bound on waiting echoes, so a burst of sounds during a chase cannot pile up. */
+    private static final int MAX_PENDING_ECHOES = 24;
 
     private static RoomTone roomTone;
     private static Swell swell;
     private static int breathCooldown;
     /**
-     * Every echo is queued at ticks + 10 while ticks only grows, so the queue stays ordered by
+     * Every echo is queued at ticks + ECHO_DELAY while ticks only grows. Follow-up taps obey the
+     * same rule, as each is queued when the tap before it plays, so the queue stays ordered by
      * playAt. The drain loop in tick() relies on that order.
      */
     private static final Deque<Echo> echoes = new ArrayDeque<>();
@@ -108,33 +117,69 @@
             breathCooldown = 70 + RANDOM.m_188503_(60);
         }
 
-        // echoes: played once their tick comes up
+        // echoes: played once their tick comes up, each tap queuing the next while the chase lasts
+        if (!Dread.chasing()) {
+            // The chase is over; whatever still waits would sound as if it were still coming.
+            echoes.clear();
+        }
         while (!echoes.isEmpty() && echoes.peekFirst().playAt() <= ticks) {
-            mc.m_91106_().m_120367_(echoes.removeFirst().sound());
-        }
-    }
-
-    /**
-     * While chasing, queues a copy of a sound that is not ours to replay ten ticks later from
-     * behind the player.
+            Echo echo = echoes.removeFirst();
+            mc.m_91106_().m_120367_(echoSound(player, echo));
+            if (echo.tap() + 1 < ECHO_TAPS) {
+                // Due after this tick, so this loop does not pick it up again.
+                echoes.addLast(new Echo(echo.location(), echo.tap() + 1, ticks + ECHO_DELAY));
+            }
+        }
+    }
+
+    /**
+     * While chasing, queues a sound that is not ours to repeat behind the player: ten ticks
+     * later, then again every ten ticks, fading, for {@link #ECHO_TAPS} taps in all.
      */
     public static void echoStep(SoundInstance original) {
-        if (!Dread.chasing() || isOurs(original)) {
+        // Echoes carry the original's location, so they are not ours; without the type check
+        // every echo would be echoed again and the chase would never fall quiet.
+        if (!Dread.chasing() || isOurs(original) || original instanceof EchoSound) {
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
+        if (player == null || echoes.size() >= MAX_PENDING_ECHOES) {
+            return;
+        }
+        ResourceLocation location = original.m_7904_();
+        long playAt = ticks + ECHO_DELAY;
+        Echo last = echoes.peekLast();
+        // The same sound started twice back to back in one tick echoes once.
+        if (last != null && last.tap() == 0 && last.playAt() == playAt
+                && last.location().equals(location)) {
+            return;
+        }
+        echoes.addLast(new Echo(location, 0, playAt));
+    }
+
+    private record Echo(ResourceLocation location, int tap, long playAt) {}
+
+    /**
+     * Builds one tap of an echo behind where the player stands and looks now. The first tap is
+     * 1.6 blocks straight back; each later tap is 1.2 blocks further, swings to alternate sides,
+     * and is quieter and a little lower.
+     */
+    private static SoundInstance echoSound(LocalPlayer player, Echo echo) {
+        int tap = echo.tap();
+        Vec3 look = player.m_20154_();
+        double back = 1.6 + tap * 1.2;
         // from behind you
-        Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82542_(1.6, 0.0, 1.6));
-        SimpleSoundInstance late = new SimpleSoundInstance(original.m_7904_(), SoundSource.HOSTILE,
-                0.75F, 0.97F, RANDOM, false, 0, SoundInstance.Attenuation.LINEAR,
-                behind.f_82479_, behind.f_82480_, behind.f_82481_, false);
-        echoes.addLast(new Echo(late, ticks + 10));
-    }
-
-    private record Echo(SoundInstance sound, long playAt) {}
+        Vec3 behind = player.m_20182_().m_82546_(look.m_82542_(back, 0.0, back));
+        // Sideways is perpendicular to the look in the horizontal plane; odd taps go one way,
+        // even taps after the first the other.
+        double side = tap == 0 ? 0.0 : (tap % 2 == 1 ? 0.8 : -0.8);
+        double x = behind.f_82479_ - look.f_82481_ * side;
+        double z = behind.f_82481_ + look.f_82479_ * side;
+        // 0.75, 0.45, 0.27 in volume; 0.97, 0.94, 0.91 in pitch.
+        float volume = 0.75F * (float) Math.pow(0.6, tap);
+        float pitch = 0.97F - tap * 0.03F;
+        return new EchoSound(echo.location(), volume, pitch, x, behind.f_82480_, z);
+    }
 
     /** An exhale from behind the player's head. */
     public static void breathBehind(float volume) {
@@ -277,4 +322,13 @@
             return true;
         }
     }
+
+    /** A delayed copy of another sound; its own type keeps it from being echoed in turn. */
+    private static final class EchoSound extends SimpleSoundInstance {
+
+        EchoSound(ResourceLocation location, float volume, float pitch, double x, double y, double z) {
+            super(location, SoundSource.HOSTILE, volume, pitch, SoundEffects.RANDOM, false, 0,
+                    SoundInstance.Attenuation.LINEAR, x, y, z, false);
+        }
+    }
 }
